In the photo pager, a page that uses the large-image view treats the image as shown as soon as its file has been downloaded. The loading placeholder disappears before that view has anything to draw, and if the view cannot decode the file, the page stays empty with no way to reload. Keep the placeholder until the large image is really ready to be seen, and offer the existing retry layout when it cannot be decoded. An image that is already on screen must not be replaced by the retry layout. Pages using the PhotoView should behave as they do now.

A page here has four switchable views: the placeholder, the PhotoView, the SubsamplingScaleImageView and the retry layout. loadImage fetches a Bitmap to measure the image, and if needsLargeImage says yes it downloads a file for the subsampling view. The trouble is in the callback that receives this file. It calls hideImage on the placeholder first and largeView.setImage second, and nothing follows. The arrival of a file is taken as proof that the image is visible.

That is not how the subsampling view works. setImage only starts the work: the view opens the file and decodes its tiles in the background, and reports the outcome later through an image event listener. The present callback sets no such listener. So there are two outcomes the page never learns about: the moment the image can be drawn, and the case in which it never can be.

Take a tall image whose file is intact. Under the present lines, when the file arrives the placeholder goes to GONE, the large view is already VISIBLE, and the retry layout is GONE. Until the tiles are decoded the user looks at an empty page. With the new behaviour the placeholder is still VISIBLE and animating at that point, and goes to GONE only when the view calls onReady.

Now take a file that arrives with a valid path but that the view cannot decode. Today the visibilities are the same as above, placeholder GONE, large view VISIBLE, retry layout GONE, and they stay so for good. The page is blank and there is nothing to tap for a reload. Afterwards, onImageLoadError leads to placeholder GONE, large view GONE and retry layout VISIBLE, which is exactly what a failed download already gives.

This second case can happen even though the Bitmap load just succeeded. The measuring Bitmap comes from one decoder and the large view uses its own region decoding on a separately fetched file, so success in the first does not guarantee success in the second. The existing code already handles a null file, an empty path and a failed download with the retry layout, so a decoding failure is the one hole in an otherwise consistent treatment.

The smallest fix would be to put a listener inline in the file callback. I decide against that, because the callback already sits three levels deep and the listener would add a fourth, while each outcome has to set four views correctly. The visibility calls are already spread over onLoadStarted, the large branch, the PhotoView branch and showPlaceholder, and all four views are passed around as separate arguments. Adding two more transitions to that makes it easy to forget one view.

So I gather the four views in a small private inner class, Page, with one method per state: loading, retry, photo, large image loading and large image. A single helper, showOnly, sets the three content views, and the placeholder is handled beside it through the existing showImage and hideImage. loadImage then takes a Page and a url, and its callbacks say which state comes next. The class is an inner one and not static because it needs the activity and those two helpers. showPlaceholder turns into showRetry, which also describes it better.

The large view must be VISIBLE while it prepares. As far as I know it finishes its setup as part of being laid out and drawn, so a GONE view might never report ready, and the placeholder would spin forever. The current code already shows it before the download starts, with the placeholder still animating, and I keep that arrangement. It also means a neighbouring page that is not drawn yet probably keeps its placeholder until it scrolls into view, which is honest about its state.

Tile errors need more care than a whole-image error. If a tile fails while the view is still building its first full layer, that layer is never complete and onReady never comes, so the page must go to retry. If a tile fails later, for instance when the user zooms in, the image is already on screen and only a detail is missing. Replacing it with the retry layout would be worse than the fault. The listener therefore keeps a settled flag, and only the first outcome counts.

The same flag covers several tiles failing one after another. The first failure shows the retry layout; if the user taps it at once, the page returns to loading, and a late error from the old tiles must not pull it back to retry. The old listener is still attached until the new file arrives, but it is settled, so it ignores the late call. Each file gets a fresh listener with its own flag.

On failure I also call recycle on the large view. On a retry the large view becomes visible again before the new file is there, and without this it could show whatever tiles of the failed image it had managed to decode. It releases their memory as well, and a later setImage starts the view anew.

The PhotoView branch keeps its order: the placeholder is hidden, the retry layout and large view are GONE, the PhotoView is VISIBLE, and ImageLoader.loadImage is called with the same arguments. That call takes no callback here, so I have nothing to hook a similar improvement to, and I leave it. The starting scale, the center point (0,0) and orientation 0 of the large image do not change either. The gallery activity only constructs the adapter with itself and its list and sets one TapListener, so it needs no change.

One limit remains. A retry runs the whole load again, but ImageLoader.downloadFile probably serves a file it already has cached. If that cached file is the damaged one, the second attempt fails too, and the user is back at the retry layout. That is still better than a blank page, but whether the loader can be told to fetch afresh has to be checked separately.

A test should drive the listener attached to the large view after a file has been delivered. Before any event the placeholder is VISIBLE; after onReady it is GONE and the large view is VISIBLE. With onImageLoadError or onTileLoadError as the first event, only the retry layout is visible. With onTileLoadError after onReady, nothing changes. A last case should fail once, click the retry layout, send a second error through the old listener while the page is loading, and expect the placeholder to stay.

@@ -3,7 +3,8 @@
  * zoomable PhotoView, a SubsamplingScaleImageView for large images and a retry layout.
  * instantiateItem builds a page and starts loadImage, which first fetches the url as a Bitmap to
  * measure it. Tall images are then downloaded to a file and shown in the subsampling view at a
- * width-fitting scale, other images go to the PhotoView, and failures show the retry layout, which
+ * width-fitting scale; the placeholder stays until that view is ready, and a file it cannot decode
+ * counts as a failure. Other images go to the PhotoView, and failures show the retry layout, which
  * reloads when clicked. Taps on either image view go to one shared TapListener, and a long press
  * opens a save dialog for the url.
  */
@@ -76,6 +77,7 @@
         final PhotoView photoView = view.findViewById(R.id.a1x);
         final SubsamplingScaleImageView largeView = view.findViewById(R.id.mx);
         final LinearLayout retryLayout = view.findViewById(R.id.v0);
+        final Page page = new Page(retryLayout, placeholder, photoView, largeView);
 
         // The url is read once per page and captured by the retry, tap-free load and long-press
         // handlers below.
@@ -83,7 +85,7 @@
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadImage(retryLayout, placeholder, photoView, largeView, url);
+                loadImage(page, url);
             }
         });
 
@@ -118,7 +120,7 @@
 
         // Loading starts before the page is added to the container; the callbacks only change
         // views inside this page.
-        loadImage(retryLayout, placeholder, photoView, largeView, url);
+        loadImage(page, url);
         container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         largeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -161,8 +163,7 @@
         container.removeView((View) object);
     }
 
-    private void loadImage(final LinearLayout container, final ImageView placeholder, final PhotoView photoView,
-                           final SubsamplingScaleImageView largeView, final String url) {
+    private void loadImage(final Page page, final String url) {
         // The Bitmap is used only to measure the image and choose a view. The image is then loaded
         // again, either as a file for the subsampling view or through ImageLoader.loadImage for
         // the PhotoView.
@@ -170,75 +171,140 @@
             @Override
             public void onLoadStarted(Drawable placeholder1) {
                 super.onLoadStarted(placeholder1);
-                // While loading, only the placeholder is visible and all three content views are
-                // hidden.
-                showImage(placeholder);
-                container.setVisibility(View.GONE);
-                photoView.setVisibility(View.GONE);
-                largeView.setVisibility(View.GONE);
+                page.showLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                showPlaceholder(container, placeholder, photoView, largeView);
+                page.showRetry();
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // A null bitmap is handled the same way as a failed load.
                 if (resource == null) {
-                    showPlaceholder(container, placeholder, photoView, largeView);
+                    page.showRetry();
                 } else {
                     if (needsLargeImage(activity, resource, url)) {
-                        photoView.setVisibility(View.GONE);
-                        largeView.setVisibility(View.VISIBLE);
+                        page.showLargeLoading();
                         // The scale comes from the measured bitmap before the file download
                         // starts. The subsampling view is shown straight away, while the
-                        // placeholder keeps animating until the file arrives.
+                        // placeholder keeps animating until that view is ready to draw the file.
                         final float scale = computeFitScale(activity, resource);
                         ImageLoader.downloadFile(activity, url, new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> transition) {
                                 if (resource == null || TextUtils.isEmpty(resource.getAbsolutePath())) {
-                                    showPlaceholder(container, placeholder, photoView, largeView);
+                                    page.showRetry();
                                 } else {
-                                    hideImage(placeholder);
-                                    // The image starts at the fitted scale, with center point
-                                    // (0,0) and orientation 0.
-                                    largeView.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                            new ImageViewState(scale, new PointF(0, 0), 0));
+                                    page.showLarge(resource, scale);
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                showPlaceholder(container, placeholder, photoView, largeView);
+                                page.showRetry();
                             }
                         });
                     } else {
+                        page.showPhoto(url);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The switchable views of one page. Each show method moves the page to one state and sets
+     * every view that the state concerns.
+     */
+    private class Page {
+
+        private final LinearLayout retryLayout;
+        private final ImageView placeholder;
+        private final PhotoView photoView;
+        private final SubsamplingScaleImageView largeView;
+
+        Page(LinearLayout retryLayout, ImageView placeholder, PhotoView photoView,
+             SubsamplingScaleImageView largeView) {
+            this.retryLayout = retryLayout;
+            this.placeholder = placeholder;
+            this.photoView = photoView;
+            this.largeView = largeView;
+        }
+
+        // While loading, only the placeholder is visible and all three content views are hidden.
+        void showLoading() {
+            showImage(placeholder);
+            showOnly(null);
+        }
+
+        // Failure state: a tap on the retry layout reloads.
+        void showRetry() {
+            hideImage(placeholder);
+            showOnly(retryLayout);
+        }
+
+        void showPhoto(String url) {
+            hideImage(placeholder);
+            showOnly(photoView);
+            ImageLoader.loadImage(activity, photoView, url);
+        }
+
+        // The large view has to be visible to get ready, so the placeholder is left animating.
+        void showLargeLoading() {
+            showOnly(largeView);
+        }
+
+        /**
+         * Hands the file to the large view. The placeholder goes away once the view is ready; a
+         * file that cannot be decoded leads to the retry layout.
+         */
+        void showLarge(File file, float scale) {
+            largeView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                // Only the first outcome counts: a tile that fails later must not replace an
+                // image on screen or disturb a reload.
+                private boolean settled;
+
+                @Override
+                public void onReady() {
+                    if (!settled) {
+                        settled = true;
                         hideImage(placeholder);
-                        container.setVisibility(View.GONE);
-                        photoView.setVisibility(View.VISIBLE);
-                        largeView.setVisibility(View.GONE);
-                        ImageLoader.loadImage(activity, photoView, url);
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Failure state: the placeholder is stopped, the retry layout is visible and both image views
-     * are hidden, so a tap on the retry layout reloads.
-     */
-    private void showPlaceholder(LinearLayout container, ImageView placeholder, PhotoView photoView,
-                                 SubsamplingScaleImageView largeView) {
-        hideImage(placeholder);
-        container.setVisibility(View.VISIBLE);
-        photoView.setVisibility(View.GONE);
-        largeView.setVisibility(View.GONE);
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    fail();
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    fail();
+                }
+
+                private void fail() {
+                    if (!settled) {
+                        settled = true;
+                        showRetry();
+                        // Drops tiles already decoded, so a reload does not show them.
+                        largeView.recycle();
+                    }
+                }
+            });
+            // The image starts at the fitted scale, with center point (0,0) and orientation 0.
+            largeView.setImage(ImageSource.uri(Uri.fromFile(file)),
+                    new ImageViewState(scale, new PointF(0, 0), 0));
+        }
+
+        private void showOnly(View content) {
+            retryLayout.setVisibility(content == retryLayout ? View.VISIBLE : View.GONE);
+            photoView.setVisibility(content == photoView ? View.VISIBLE : View.GONE);
+            largeView.setVisibility(content == largeView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private boolean needsLargeImage(Context context, Bitmap bitmap, String url) {
